Tapping "my location" on the favourites/history screen only works when the phone already has a cached fix. The fragment reads the last-known GPS and network locations. If neither provider has one, it shows the "no location defined" toast at once, even though a provider is enabled and could produce a fix within seconds. This often happens just after boot or after location was switched on.

When a provider is enabled but has no cached fix, the screen should briefly wait for a fresh one and then search with it. It should still show the same toast if none arrives in time. A fix that arrives after leaving the screen must not trigger a search.

Today the my-location click calls getBestLocation. That method asks getLocationByProvider for the GPS and network fixes, which comes down to LocationManager.getLastKnownLocation for each enabled provider. If both return null, mylocation is null and the else branch shows R.string._no_location_defined. No request for a new fix is ever made, so the only way to get a result is for some other app to have populated the cache first. On a device where location was just enabled, or after a reboot, both providers are enabled but neither has a last-known fix. The button then fails every time, however long the user waits.

The fix I want stays inside this fragment. When getBestLocation gives a location, the behaviour stays exactly as now: setFavNumeric(-3), then the coordinate search through ServerCommunicator.searchGeoDataByCoordinates, then receiveResponse and selectNearestFromArray. Only the null case changes. Instead of the immediate toast, the fragment asks each enabled provider for a single update and starts a timeout. The first fix that arrives wins. It is stored in mylocation, and its coordinates go to the same server call. If the timeout passes first, the pending request is dropped and the same _no_location_defined toast appears. If no provider is enabled at all, nothing can arrive, so the toast stays immediate, as it is today.

I considered making getBestLocation itself treat stale fixes as unusable and always request a fresh one. The method already has a notion of "old", anything before one second ago. But almost every cached fix is older than a second, so that rule would make every tap wait for the radio. It would also change behaviour the task does not ask to change. Stale but present fixes keep working as they do. The new path only covers the case where there is nothing at all.

For the request I use LocationManager.requestSingleUpdate with an explicit main Looper. That keeps the callback on the UI thread, where showToast and fragmentHolder calls belong, and the listener unregisters itself after one fix. I register one anonymous LocationListener for both GPS and network. A single removeUpdates on that listener then cancels whichever provider has not answered yet, once the other wins. The listener needs all four callbacks implemented; only onLocationChanged does anything. isProviderEnabled and the request are wrapped in the same IllegalArgumentException catch and log line that getLocationByProvider already uses. An unexpected provider name therefore degrades to skipping that provider. If no provider survives the check, the immediate toast is shown.

The timeout uses a Handler on the main looper and a Runnable held in a field. It can then be removed with removeCallbacks when a fix arrives or the request is cancelled. I pick ten seconds as FRESH_LOCATION_TIMEOUT_MS. That is long enough for network location and often for GPS, and short enough that a user staring at the screen gets an answer. The Runnable first cancels the request, then shows the toast only if isAdded(), as a guard against a late post.

The server call block is currently inline in the click listener. I move it into a small sendCoordinates(Location) method, because the fresh-fix path needs the identical parameters. The keys "lat" and "lng" and the String.valueOf formatting stay exactly as they are, so the request the server sees does not change. The comment about the result coming back under the coordinates-search tag moves with it.

selectNearestFromArray reads mylocation when the response arrives. So the fresh path must assign mylocation before sending, or the distance calculation would dereference null. onFreshLocation sets mylocation first and then sends. The field's doc comment says it is "Set by the my-location click before the coordinate request". That is no longer the whole story, so I extend it to cover the first fresh fix too. The class header also says the fragment "takes the better of the last GPS and network fixes and sends its coordinates", which would now be incomplete. I amend it to mention the limited wait.

Repeated taps need care. While a request is pending, a second tap runs getBestLocation again. If it still finds nothing, requestFreshLocation returns early because freshLocationListener is non-null, so there are no duplicate registrations and no second timer. If it does now find a cached fix, the tap takes the normal path. Then I cancel the pending request before sending, so a late fresh fix cannot start a second search and a second onAddressSearch. setFavNumeric(-3) is still called on every tap, as the existing comment says.

Lifecycle is the other edge. A fix that arrives after the user has navigated elsewhere would call fragmentHolder.onAddressSearch and jump screens unexpectedly. So I add onPause, which calls cancelFreshLocationRequest: it removes the timeout and unregisters the listener. The fragment uses setRetainInstance(true), so on rotation the instance survives but passes through onPause. A pending wait is therefore dropped, and the user has to tap again. That is an acceptable, predictable outcome compared with a callback into a half-rebuilt view.

To unregister I keep the LocationManager used for the request in a field, freshLocationManager. cancelFreshLocationRequest then does not need getActivity(), which could be null in a late timeout path. It nulls both the listener and the manager, so the pending state is simply "listener non-null". onFreshLocation also checks that the listener is still set and that the location is non-null before acting. A callback that races with cancellation is ignored.

Permissions do not change. getLastKnownLocation already needs the same location permissions that requestSingleUpdate needs, so the app presumably declares them already. I do not add a SecurityException catch, because the existing call does not have one either. New imports are LocationListener, Handler and Looper.

Two examples. Suppose GPS is enabled but has no cached fix, and network is disabled. Today the tap gives setFavNumeric(-3) followed immediately by the _no_location_defined toast. Afterwards the tap gives setFavNumeric(-3) and a single GPS request. If a fix at, say, 52.1/21.0 arrives after three seconds, mylocation becomes that fix, lat "52.1" and lng "21.0" are sent, and the nearest GeoData reaches onAddressSearch. If nothing arrives within ten seconds, the user sees the same toast as today, only later. Now suppose both providers are disabled. getBestLocation returns null, no provider passes isProviderEnabled, and the toast appears immediately, exactly as before.

A test should pin down several things: the cached-fix path still sends immediately, with no listener registered; with an enabled provider and no cached fix, a delivered location triggers exactly one coordinate search with its values; the timeout shows the toast and unregisters the listener; a second tap while waiting does not register again; and onPause prevents a later fix from reaching onAddressSearch.

@@ -2,8 +2,9 @@
  * Offers shortcuts for choosing an address: a text search, the current location, saved home and
  * work addresses, and the full favourites list. Every choice is passed to the hosting activity
  * through ApplicationInterface, with setFavNumeric called with -3, -2 or -1 depending on the
- * button. For the current location, it takes the better of the last GPS and network fixes and
- * sends its coordinates to the server. The response is parsed into GeoData items, and the one
+ * button. For the current location, it takes the better of the last GPS and network fixes; when
+ * neither provider has one, it waits a limited time for a fresh fix from the enabled providers.
+ * The coordinates go to the server. The response is parsed into GeoData items, and the one
  * nearest in straight-line distance goes to onAddressSearch. While shown, it turns on the toolbar
  * arrow, turns off the drawer swipe and sets the screen title on every resume.
  */
@@ -14,8 +15,11 @@
 import android.content.Context;
 import android.content.pm.ActivityInfo;
 import android.location.Location;
+import android.location.LocationListener;
 import android.location.LocationManager;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v7.widget.CardView;
 import android.util.Log;
 import android.view.Gravity;
@@ -56,10 +60,36 @@
     private String homeAddress;
 
     /**
-     * Set by the my-location click before the coordinate request, and read again in
-     * selectNearestFromArray when the response arrives.
+     * Set by the my-location click before the coordinate request, or by the first fresh fix that
+     * arrives while waiting, and read again in selectNearestFromArray when the response arrives.
      */
     private Location mylocation;
+
+    /**
+     * How long to wait for a fresh fix when no provider has a last-known one.
+     */
+    private static final long FRESH_LOCATION_TIMEOUT_MS = 10000;
+
+    /**
+     * Listener registered while waiting for a fresh fix; null when no request is pending.
+     */
+    private LocationListener freshLocationListener;
+
+    /**
+     * The manager the pending request was registered with, kept so it can be cancelled later.
+     */
+    private LocationManager freshLocationManager;
+
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable freshLocationTimeout = new Runnable() {
+        @Override
+        public void run() {
+            cancelFreshLocationRequest();
+            if (isAdded())
+                showToast(R.string._no_location_defined);
+        }
+    };
 
     /**
      * Assigned in onAttach and used for every navigation and toolbar call.
@@ -121,14 +151,12 @@
                 // -3 is passed whether or not a location is found.
                 fragmentHolder.setFavNumeric(-3);
                 if (mylocation != null) {
-                    Map<String, String> paramValues = new HashMap<>();
-                    paramValues.put("lat", String.valueOf(mylocation.getLatitude()));
-                    paramValues.put("lng", String.valueOf(mylocation.getLongitude()));
-                    // The result comes back to receiveResponse under the coordinates-search tag.
-                    ServerCommunicator.searchGeoDataByCoordinates(FragmentFavHistory.this, paramValues);
+                    // A cached fix makes any pending fresh request unnecessary.
+                    cancelFreshLocationRequest();
+                    sendCoordinates(mylocation);
                 }
                 else
-                    showToast(R.string._no_location_defined);
+                    requestFreshLocation();
 
             }
         });
@@ -229,6 +257,85 @@
             Log.d(TAG, "Cannot acces Provider " + provider);
         }
         return location;
+    }
+
+    private void sendCoordinates(Location location) {
+        Map<String, String> paramValues = new HashMap<>();
+        paramValues.put("lat", String.valueOf(location.getLatitude()));
+        paramValues.put("lng", String.valueOf(location.getLongitude()));
+        // The result comes back to receiveResponse under the coordinates-search tag.
+        ServerCommunicator.searchGeoDataByCoordinates(FragmentFavHistory.this, paramValues);
+    }
+
+    /**
+     * Asks every enabled provider for a single update and waits up to FRESH_LOCATION_TIMEOUT_MS.
+     * With no enabled provider the "no location" toast is shown at once. A request already
+     * pending is left running.
+     */
+    private void requestFreshLocation() {
+        if (freshLocationListener != null)
+            return;
+        LocationManager locationManager = (LocationManager) getActivity().getApplicationContext().getSystemService(Context.LOCATION_SERVICE);
+        ArrayList<String> providers = new ArrayList<>();
+        for (String provider : new String[]{LocationManager.GPS_PROVIDER, LocationManager.NETWORK_PROVIDER}) {
+            try {
+                if (locationManager.isProviderEnabled(provider))
+                    providers.add(provider);
+            } catch (IllegalArgumentException e) {
+                Log.d(TAG, "Cannot acces Provider " + provider);
+            }
+        }
+        if (providers.isEmpty()) {
+            showToast(R.string._no_location_defined);
+            return;
+        }
+        freshLocationManager = locationManager;
+        freshLocationListener = new LocationListener() {
+            @Override
+            public void onLocationChanged(Location location) {
+                onFreshLocation(location);
+            }
+
+            @Override
+            public void onStatusChanged(String provider, int status, Bundle extras) {
+            }
+
+            @Override
+            public void onProviderEnabled(String provider) {
+            }
+
+            @Override
+            public void onProviderDisabled(String provider) {
+            }
+        };
+        for (String provider : providers) {
+            try {
+                locationManager.requestSingleUpdate(provider, freshLocationListener, Looper.getMainLooper());
+            } catch (IllegalArgumentException e) {
+                Log.d(TAG, "Cannot acces Provider " + provider);
+            }
+        }
+        timeoutHandler.postDelayed(freshLocationTimeout, FRESH_LOCATION_TIMEOUT_MS);
+    }
+
+    /**
+     * The first fix from any provider wins; the other requests and the timeout are cancelled.
+     */
+    private void onFreshLocation(Location location) {
+        if (freshLocationListener == null || location == null)
+            return;
+        cancelFreshLocationRequest();
+        mylocation = location;
+        sendCoordinates(location);
+    }
+
+    private void cancelFreshLocationRequest() {
+        timeoutHandler.removeCallbacks(freshLocationTimeout);
+        if (freshLocationListener != null && freshLocationManager != null) {
+            freshLocationManager.removeUpdates(freshLocationListener);
+        }
+        freshLocationListener = null;
+        freshLocationManager = null;
     }
 
     private void selectNearestFromArray(ArrayList<GeoData> geoDatas) {
@@ -296,4 +403,11 @@
         // Set on every resume, so the title is restored whenever this screen is shown again.
         fragmentHolder.setTitle(getResources().getString(R.string._history_favorites_lower));
     }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // A fix that arrives after the screen is left must not start a search.
+        cancelFreshLocationRequest();
+    }
 }
